Every download event and every preview step asks the list's adapter to redraw, and each request becomes its own full notifyDataSetChanged on the UI thread. When several downloads connect and finish back to back, or a preview moves through its steps, the list rebinds its visible rows several times in a row. Each rebind after the first shows nothing new. Refreshes that pile up before the UI thread gets to them should collapse into a single redraw that shows the latest state. No refresh that shows a real change may be lost.

Today the adapter refresh goes through refreshAdapterHandler. That handler is created in the constructor, and its handleMessage does nothing but call myAdapter.notifyDataSetChanged(). Every place that wants the list redrawn either calls refreshAdapterHandler.sendEmptyMessage(0) or obtains a message and sends it. The preview flow does this in the worker thread after marking the loading row, in the download-complete listener after clearing the mark, in the player's completion listener, right before starting the preview, and in the download-error listener. The download confirmation does it once more, and so do the three DownloadListener callbacks onDownloadComplete, onDownloadError and onDownloadConnect.

Nothing checks whether a refresh is already waiting. Each send puts one more message on the UI thread's queue, and each one rebinds every visible row. A download queue works through items one after another, so one item's completion and the next item's connect usually arrive close together from the download thread. With three items queued, the user gets a stream of connect, complete, connect, complete and so on. Whenever two of these land before the UI thread has drained the first, the second notifyDataSetChanged repeats work for a state the first one already shows. The message is only a trigger. handleMessage reads nothing from it and rebuilds from the adapter's current data. So a queued refresh always shows whatever state exists when it runs, not the state at the time it was sent.

That observation is the whole fix. If a refresh message is still in the queue, any state change made before my call will be seen when it runs, and a second message adds nothing. I want one private helper that every refresh site uses. It checks refreshAdapterHandler.hasMessages for the refresh code and sends only if none is pending. Handler.hasMessages is a plain Android call, safe from any thread, and it synchronizes on the same message queue the Looper dequeues from. The worker's writes, such as setDownloadItemId(-1), happen before the check. If the check sees the message still queued, the Looper dequeues that message later and runs it after those writes.

I considered other shapes. One is to delay the send by a few hundred milliseconds and remove earlier messages, a debounce. That batches more, but it also slows every single refresh, including the one that marks a row as loading when the user taps preview. That would be a visible change in responsiveness for no gain in the common case. Another is a boolean "dirty" flag cleared in handleMessage. It duplicates what the queue already knows and needs its own memory-visibility care across threads. hasMessages keeps the message queue as the single source of truth and changes no timing: a refresh that finds the queue empty is sent at once, just as now.

To make the check meaningful, every send has to use the same message code. The existing sends all use what 0, either through sendEmptyMessage(0) or through obtainMessage(), which defaults to 0. I give that value a private constant and use it in the helper, so the check and the send cannot drift apart. The constant is private and static, and nothing outside the class sees it.

The races are benign. If two threads call the helper at the same moment and both see no pending message, both send, and the UI rebinds twice. That is today's behaviour and does no harm. If the Looper dequeues the pending message just after my check saw it, that message is already handling and will read state written before my check, so nothing is lost. The only way to lose a needed redraw would be a state change made after the pending message had already read the adapter's data. In that case the message is no longer queued, hasMessages returns false, and a new one is sent.

Take the preview path with a short clip. The worker marks the item and requests a refresh; the queue is empty, so one goes out, as before. Then the network download runs, which takes far longer than one UI frame, so that refresh has long been handled. When the file arrives, onDownloadComplete clears the mark and requests a refresh, and a message is queued. It then prepares the player, sets the played item ID and requests the "before start" refresh. If prepare returns before the UI thread gets to the first message, that request finds it pending and is dropped. The one redraw then shows the cleared loading mark and the new played item together, which is the state the old second redraw showed anyway. If prepare is slow, both go out, as today.

Now take the download queue with two items that finish quickly. Under the present lines, complete for item one, connect for item two and complete for item two each send their own message. If all three arrive while the UI thread is busy, the list rebinds three times. Under the new lines, the first event queues a refresh and the next two see it pending and return. The list rebinds once and shows item two done. If the UI thread is idle between events, each event still gets its own immediate refresh, so the list still tracks progress step by step.

The error path in the preview flow also clears the mark and refreshes before it resumes the main track and posts the failure toast. That refresh goes through the helper too. Toasts use the separate showToastHandler and stay as they are; I do not coalesce them, because each carries its own text.

The completion listener on the prelisten player runs when the preview ends. It stops the player, possibly resumes the main track, and requests a refresh so the row loses its playing state. Routing it through the helper changes nothing visible. If nothing is pending, it refreshes immediately.

onDownloadUpdate deliberately triggers no refresh, and its comment says only connect, complete and error do. That stays true. The javadoc on the download callbacks says posting through the handler puts notifyDataSetChanged on the handler's thread. It needs to say that the post is skipped when a refresh is already queued, or it becomes misleading.

Each ItemClickListener has its own refreshAdapterHandler bound to its own adapter, and each registers itself with the download queue. Coalescing is per instance, so one screen's pending refresh never suppresses another screen's. The constructor signature and createListener stay exactly as they are. Callers construct the class with a context and an adapter and pass createListener's result to their dialogs, and they are unaffected.

A test on a Robolectric-style paused main looper should pin down the main points. Calling onDownloadComplete, onDownloadConnect and onDownloadError in a row without running the looper should leave exactly one refresh message queued. Running the looper should call notifyDataSetChanged once on a mock adapter. Running the looper between calls should give one call per event. The download-confirm path should still refresh once when nothing is pending.

What must not change: the order of state updates and refresh requests in the preview listeners, the resume of the main track when the preview paused it, the toast texts, and the absence of any artificial delay. The only difference a user can notice is fewer redundant rebinds when events cluster.

@@ -100,6 +100,28 @@
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
 			}
 		};
+	}
+
+	/**
+	 * Message code for an adapter refresh. Every refresh goes through requestAdapterRefresh, so
+	 * this is the only code the refresh handler ever has queued.
+	 */
+	private static final int REFRESH_ADAPTER_MSG = 0;
+
+	/**
+	 * Asks for one notifyDataSetChanged on the refresh handler's thread. If a refresh is already
+	 * queued and not yet handled, no second one is queued: the pending one runs after the
+	 * caller's state change and reads the adapter's current data, so it already shows that change.
+	 * A burst of download or preview events therefore rebinds the visible rows once instead of
+	 * once per event. When nothing is pending, the refresh is sent at once, as before. Safe to call
+	 * from any thread.
+	 */
+	private void requestAdapterRefresh()
+	{
+		if (!refreshAdapterHandler.hasMessages(REFRESH_ADAPTER_MSG))
+		{
+			refreshAdapterHandler.sendEmptyMessage(REFRESH_ADAPTER_MSG);
+		}
 	}
 	
 	/**
@@ -310,12 +332,14 @@
 					// the error listeners reset it to -1 and refresh again.
 					AmpedApp.prelistenDLManager = new DownloadUtil();
 					AmpedApp.prelistenDLManager.setDownloadItemId(itemInfo.getItemID());
-					refreshAdapterHandler.sendEmptyMessage(0);
+					requestAdapterRefresh();
 					AmpedApp.prelistenDLManager.setOnDownloadCompleteListener(new DownloadUtil.OnDownloadCompleteListener(){
 
 						public void onDownloadComplete() {
 							AmpedApp.prelistenDLManager.setDownloadItemId(-1);
-							refreshAdapterHandler.sendEmptyMessage(0);
+							// If this refresh is still queued when the one before start is
+							// requested, the two collapse into a single redraw of the final state.
+							requestAdapterRefresh();
 							// A previous preview is stopped only if it is still playing. It is
 							// released and replaced by a new player either way.
 							if (AmpedApp.prelistenPlayer != null)
@@ -360,12 +384,13 @@
 											AmpedApp.trackPlayer.setPauseByPrelisten(false);
 											AmpedApp.trackPlayer.start();
 										}
-										refreshAdapterHandler.sendEmptyMessage(0);
+										requestAdapterRefresh();
 									}
 								});
 								// Refresh before start so the adapter can show this item as the
-								// current preview.
-								refreshAdapterHandler.sendEmptyMessage(0);
+								// current preview. A refresh still pending from above already
+								// covers it, so none is added then.
+								requestAdapterRefresh();
 								AmpedApp.prelistenPlayer.start();
 							}
 							catch (Exception e)
@@ -385,7 +410,7 @@
 
 						public void onDownloadError(Exception e) {
 							AmpedApp.prelistenDLManager.setDownloadItemId(-1);
-				            refreshAdapterHandler.sendEmptyMessage(0);
+				            requestAdapterRefresh();
 				            String text = context.getResources().getText(R.string.prelisten_fail_msg01) + " " + track + " " + context.getResources().getText(R.string.prelisten_fail_msg02);
 				            Message msg = showToastHandler.obtainMessage(0, text);
 				            if ((AmpedApp.trackPlayer != null) && (AmpedApp.trackPlayer.isPauseByPrelisten()))
@@ -464,7 +489,7 @@
 						itemMsc.setItemInfo(itemInfo);
 						itemMsc.setName(itemInfo.getDataInfoCol().get(0).getName());
 						AmpedApp.downloadQueue.addItem(itemMsc);
-			            refreshAdapterHandler.sendEmptyMessage(0);
+			            requestAdapterRefresh();
 					}
 				} )
 				.setNegativeButton(R.string.download_abort,null).show();
@@ -598,20 +623,20 @@
 	}
 	/**
 	 * Download callbacks may run on any thread. Posting through the handler makes
-	 * notifyDataSetChanged run on the handler's thread.
+	 * notifyDataSetChanged run on the handler's thread. When a refresh is already queued, the
+	 * post is skipped, so events that arrive close together, such as one item completing and the
+	 * next connecting, cost a single redraw.
 	 */
 	@Override
 	public void onDownloadComplete(Music music)
 	{
-		Message msg = refreshAdapterHandler.obtainMessage();
-		refreshAdapterHandler.sendMessage(msg);
+		requestAdapterRefresh();
 	}
 
 	@Override
 	public void onDownloadError(Music music, Exception ex)
 	{
-		Message msg = refreshAdapterHandler.obtainMessage();
-		refreshAdapterHandler.sendMessage(msg);
+		requestAdapterRefresh();
 	}
 
 	/**
@@ -625,8 +650,7 @@
 
 	@Override
 	public void onDownloadConnect() {
-		Message msg = refreshAdapterHandler.obtainMessage();
-		refreshAdapterHandler.sendMessage(msg);
+		requestAdapterRefresh();
 	}
 	
 }
